When an unload fails or stops early, the logs show almost nothing about why. The raw reply is logged, but not the code, message and transaction id it was parsed into, and an unparseable reply isn't flagged. A user abort, or a credential step that returns no credentials, leaves no trace. Each outcome should leave a log entry tied to the attempt's session and timestamp, with no change in behaviour.

Today onPostExecute logs the raw reply under the "payWallet" tag and then branches silently. A null parse result, the fail-flag code that goes straight to the error dialog, and any code other than success all end in the dialog or a FAILURE status. None of them records which case happened or what the server said. The credential callback is quieter still. A USER_ABORTED result falls through the outer condition and does nothing. An empty or null credList triggers a sync and the error dialog but logs nothing, not even the error string the bundle may carry. Someone reading the logs after a failed unload cannot tell a declined request from a cancelled one or a missing-credential one.

I want one summary entry right after parsing, before any branching, instead of a log line in each branch. It records the session id, the reference timestamp, and the parsed errCode, err_msg and txn_id. For a null result it says the reply could not be parsed. Placing it there covers every later branch at once, including the fail-flag return and the final else, and the existing branches stay untouched. In the callback I add two entries. One goes in the no-credentials branch and includes the bundle's error value when there is one. The other goes in a new else for the user abort, so an abort is still quiet to the user but visible in the logs. I keep the "payWallet" tag so these entries sit next to the raw reply that is already logged.

For the session id I call getSessionId(UnloadTokenFragment.this), the same call PayWalletTask already uses, rather than a bare sessionId inside the anonymous callback. The callback class is constructed with a session id and probably has a member of the same name, so a bare name could bind ambiguously. The accessor returns the field's current value. If the button is tapped again before the callback runs, the logged id could already belong to the newer attempt. The captured timestamp is final and per attempt, so logging it next to the id keeps the entries correlatable. The result bundle may be null, so the error value is read only when it is non-null.

Nothing else moves. The order of hideLoader, dialogs, syncs and the fragment replacement stays exactly as it is, and no new early return or exception path is introduced. The comment saying an abort "ends quietly" has to say that it is now logged. A test should pin down three things. A null parse writes the "could not be parsed" entry and still shows the error dialog. A USER_ABORTED bundle writes the cancel entry and starts no task. An empty credList writes its entry, then still syncs and shows the dialog.

For example, suppose the reply fails to parse. Today the log holds only the raw body, followed by the dialog. Afterwards it also holds "Unload response could not be parsed" with the session and reference. Now suppose the user cancels with error USER_ABORTED. Today nothing at all is logged. Afterwards one entry names the cancelled session and its timestamp.

@@ -370,6 +370,18 @@
             // A null parse result is handled as a failed unload by the final else branch.
             CommonResponse mFinalResponse = mResponseParser.parse(
                     response_body_rcvd, "callReqCreateDevice");
+            // One summary entry per reply, before any branching, so every outcome below can be
+            // traced back to its session and reference.
+            if (mFinalResponse == null) {
+                AppLogger.getInstance().log("payWallet", "Unload response could not be parsed, session "
+                        + getSessionId(UnloadTokenFragment.this) + ", ref " + referenceId);
+            } else {
+                AppLogger.getInstance().log("payWallet", "Unload response for session "
+                        + getSessionId(UnloadTokenFragment.this) + ", ref " + referenceId
+                        + ": errCode=" + mFinalResponse.errCode
+                        + ", err_msg=" + mFinalResponse.err_msg
+                        + ", txn_id=" + mFinalResponse.txn_id);
+            }
             if (mFinalResponse != null) {
                 Transaction transaction = new Transaction();
                 // referenceId is parsed with the T-separated pattern, so the timestamp from
@@ -568,19 +580,25 @@
                 public void onResult(final List<CredsItem> credList, Bundle result) {
                     // Proceeds unless the result carries an error equal to USER_ABORTED, ignoring
                     // case; a null bundle or a missing or empty error counts as go-ahead. A user
-                    // abort therefore ends quietly, with no dialog and no sync.
+                    // abort therefore ends quietly, with no dialog and no sync; it is only logged.
                     if (result == null || result.getString("error") == null || result.getString("error").isEmpty() ||
                             !result.getString("error").equalsIgnoreCase("USER_ABORTED")
                     ) {
-                        // Without credentials the request is not sent; the app syncs with the
-                        // server and shows the error dialog instead.
+                        // Without credentials the request is not sent; the app logs the attempt,
+                        // syncs with the server and shows the error dialog instead.
                         if (credList == null || credList.size() == 0) {
+                            AppLogger.getInstance().log("payWallet", "No credentials returned for session "
+                                    + getSessionId(UnloadTokenFragment.this) + ", ref " + timestamp
+                                    + ", error=" + (result != null ? result.getString("error") : null));
                             CLUtilities.getInstance().syncWithServer(getHostContext(UnloadTokenFragment.this), null);
                             onUnloadError(UnloadTokenFragment.this);
                         } else {
                             // The task gets the same token list and timestamp captured here.
                             new PayWalletTask(tokens, timestamp, credList).execute();
                         }
+                    } else {
+                        AppLogger.getInstance().log("payWallet", "Unload cancelled by user for session "
+                                + getSessionId(UnloadTokenFragment.this) + ", ref " + timestamp);
                     }
                 }
             };
